Weight and calorie records written through the steps database helper are lost in two ordinary cases. Saving weight a second time on the same day is silently rejected, so the first value of the day sticks. Updating calories for a date with no row yet, for example just after midnight, writes nothing. Both look like success to the caller.

Writing a weight or calorie record should always leave that date's row holding the record's values. The row is rewritten if it exists and created if it does not, whatever order the save and update calls arrive in.

The helper owns six date-keyed tables. For two of them, weight and calories, it offers write methods, and both go wrong in the same way. `saveWeight` and `saveCalories` build a `ContentValues` and call `insert`. `updateCalories` builds the same calorie values and calls `update` with `currentDate = ?`. Because `currentDate` is the primary key, each method works only when the row is in the state it expects. If the row is missing, the update does nothing. If the row is already there, the insert does nothing. The comments in the class say this plainly: a second insert for the same date returns -1 and leaves the old row, and an update with no matching row writes nothing.

Here is a concrete case. A user saves weight "70" for "05-Mar" and later corrects it to "69.5". Today the second `saveWeight` hits the primary-key conflict. `insert` returns -1 and the row still says "70". The weight save path in the program probably hides part of this for the current day. Right after `saveWeight` it runs its own `update` on `weight_tracker` keyed by `todayDate`. But that is a patch in the caller. Any other caller of `saveWeight` still loses the second value.

The calorie case goes the other way. The step counter calls `saveCalories` and then `updateCalories` with the same summary. The comment next to the update notes that matching on the record's own date means a helper kept past midnight targets the new day. For a record dated "06-Mar" when only "05-Mar" exists, `update` matches zero rows. The count is never read, and "Update Success 4" is logged anyway. That day's calories are simply not stored until something else happens to insert the row.

What I want is one write rule for both tables: rewrite the row for the record's date if it exists, otherwise create it. I'll put that rule in one private static helper, `upsertByDate`. It runs `update` first. If the returned count is zero, it runs `insert` with the same values. Both steps happen inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so nothing can create the row between the check and the insert. The helper is static and takes the database, so the open and close stay where they are in each public method. Each method still opens the writable database and closes it before returning, which keeps the class header true on that point.

SQLite also offers `insertWithOnConflict` with `CONFLICT_REPLACE`, and I considered it. It would work, but REPLACE deletes the old row and inserts a new one rather than rewriting it. It also puts a second pattern next to the plain `update` the class already uses, and other code in the program also uses that same `update` on these tables. Update-then-insert keeps the same statements the file already trusts and only adds the fallback.

While I'm at it, the duplicated value building comes out into `caloriesValues` and `weightValues`. `saveCalories` and `updateCalories` filled exactly the same five columns from `b`, `m`, `n`, `p` and `o`. With both of them now doing the same upsert, keeping two copies in step would just invite drift. The ClassCastException comment moves with the casts into the calorie builder. Column names, order and the fields read do not change, so stored data looks exactly as before. The `where` clause becomes a `DATE_WHERE` constant. Its text, "currentDate = ?", is the same clause the update already effectively used.

The public names and signatures stay as they are: `saveWeight`, `saveCalories` and `updateCalories`, all `void`, all taking a `DailyRecord`. I keep both calorie entry points even though they now do the same write. Callers use both names, and the step counter's save-then-update sequence stays correct. It simply becomes a create followed by an in-place rewrite with identical values. Only `updateCalories` keeps the "Update Success 4" log line, with its exact text, and it still logs the values after the write. The comment that said the log appears whether or not a row matched is no longer true, so I'll reword it. The count is now read inside the helper, and by the time the log runs a row for that date exists.

With the new rule, the weight example ends with "69.5" in the row, because the second save finds the row and rewrites all five columns. The caller's follow-up `update` on `todayDate` still runs, matches that row and rewrites it again. In the calorie example, `updateCalories` for "06-Mar" now updates zero rows, falls through to `insert`, and "06-Mar" appears with the record's five values. A repeat call for "06-Mar" updates one row and inserts nothing.

A null date needs a decision. `update` with a null bind argument is rejected by the platform's argument binding. Previously, though, `insert` with a null `currentDate` went through, because SQLite lets a TEXT primary key hold NULL. So that saves with a null date still behave as before, `upsertByDate` goes straight to `insert` when `date` is null. That is also what the upsert would mean anyway, since `currentDate = NULL` never matches a row. For `updateCalories` this is a change: a null date used to fail at the update and now inserts a row. That fits "create when missing", and I don't expect real records to carry a null date.

Several comments need mending because the change makes them false. The class header said weight rows are only inserted and calorie rows follow a strict create-then-rewrite order. The `updateCalories` doc said nothing is written when no row exists. The `saveWeight` comment described the -1 conflict. The `saveCalories` comment said it must run before `updateCalories`. Each one gets rewritten to describe the upsert. The comment about closing the database and reopening on the next call is still accurate, so it stays.

Some things stay out of scope. Steps, sleep, water and user info are not written through this class, so their behaviour does not change. `resetTables`, `onCreate` and `onUpgrade` keep their schema and version, because stored data depends on them.

A test should fix the two cases above in place. First, call `saveWeight` twice for the same date with different weights, then read `weight_tracker` and expect one row holding the second values. Second, call `updateCalories` for a date with no row and expect a `calories_table` row with the record's values. Then call it again with changed values and expect still one row, now rewritten. A third case should run `saveCalories` followed by `updateCalories` with different values and check that the later values win. That guards the step counter's sequence.

@@ -1,9 +1,10 @@
 /*
  * Owns a SQLite database of six per-day tracking tables and writes weight and calorie records into
- * it. Every table is keyed by a date string, so each holds at most one row per date. Calorie rows
- * are created by saveCalories and later rewritten in place by updateCalories, while weight rows
- * are only inserted. Each record-writing method opens the writable database and closes it before
- * returning.
+ * it. Every table is keyed by a date string, so each holds at most one row per date. Weight and
+ * calorie records are written as upserts: the row for the record's date is rewritten when it
+ * exists and created when it does not, so saveWeight, saveCalories and updateCalories may be called
+ * in any order and any number of times a day. Each record-writing method opens the writable
+ * database and closes it before returning.
  */
 package app.steps;
 
@@ -22,6 +23,8 @@
 
 public class StepsDatabaseHelper extends SQLiteOpenHelper {
     public String todayDate = DateFormatHelper.formatNow(new SimpleDateFormat("dd-MMM", Locale.getDefault()));
+
+    private static final String DATE_WHERE = "currentDate = ?";
 
 
     public StepsDatabaseHelper(Context context) {
@@ -76,22 +79,16 @@
     }
 
     /**
-     * Updates rather than inserts, so nothing is written when no row exists for the record's date.
+     * Rewrites the calories row for the record's date, creating it when no row exists yet.
      */
     public void updateCalories(DailyRecord dailyRecord) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The casts throw ClassCastException if a field holds something other than a String.
-        values.put("currentDate", (String) dailyRecord.b);
-        values.put("overAllCalories", (String) dailyRecord.m);
-        values.put("totalCalories", (String) dailyRecord.n);
-        values.put("workout", (String) dailyRecord.p);
-        values.put("minutes", (String) dailyRecord.o);
-        // Matches on the record's own date, so a helper kept past midnight targets the new day.
-        sqLiteDatabase.update("calories_table", values, "currentDate" + " = ?", new String[]{(String) dailyRecord.b});
-        // The count returned by update is not read, so this line is logged whether or not a row
-        // matched.
+        ContentValues values = caloriesValues(dailyRecord);
+        // Matches on the record's own date, so a helper kept past midnight creates the new day's
+        // row instead of dropping the update.
+        upsertByDate(sqLiteDatabase, "calories_table", values, (String) dailyRecord.b);
+        // Logged once the row for the date has been written, whether it was rewritten or created.
         Log.d("Update Success 4 ", "Update Success 4 content value " + values);
         // Because the database is closed here, the next call to getWritableDatabase opens it
         // again.
@@ -102,15 +99,9 @@
     public void saveWeight(DailyRecord dailyRecord) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("currentDate", (String) dailyRecord.b);
-        values.put("currentWeight", (String) dailyRecord.g);
-        values.put("targetWeight", (String) dailyRecord.h);
-        values.put("previousBMI", (String) dailyRecord.i);
-        values.put("currentBMI", (String) dailyRecord.j);
-        // Because currentDate is the primary key, a second insert for the same date conflicts;
-        // insert then returns -1 instead of throwing, and the existing row stays as it was.
-        sqLiteDatabase.insert("weight_tracker", null, values);
+        // currentDate is the primary key, so a second save for the same date rewrites that day's
+        // row instead of conflicting and leaving the first values in place.
+        upsertByDate(sqLiteDatabase, "weight_tracker", weightValues(dailyRecord), (String) dailyRecord.b);
 
         sqLiteDatabase.close();
     }
@@ -118,17 +109,56 @@
 
     public void saveCalories(DailyRecord dailyRecord) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Performs the same write as updateCalories, so the two may run in either order for a
+        // given date; the later call's values are the ones kept.
+        upsertByDate(sqLiteDatabase, "calories_table", caloriesValues(dailyRecord), (String) dailyRecord.b);
+
+        sqLiteDatabase.close();
+    }
+
+
+    private static ContentValues caloriesValues(DailyRecord dailyRecord) {
         ContentValues values = new ContentValues();
+        // The casts throw ClassCastException if a field holds something other than a String.
         values.put("currentDate", (String) dailyRecord.b);
         values.put("overAllCalories", (String) dailyRecord.m);
         values.put("totalCalories", (String) dailyRecord.n);
         values.put("workout", (String) dailyRecord.p);
         values.put("minutes", (String) dailyRecord.o);
-        // This must run before updateCalories for a given date, since the update only rewrites a
-        // row that this insert created.
-        sqLiteDatabase.insert("calories_table", null, values);
+        return values;
+    }
 
-        sqLiteDatabase.close();
+
+    private static ContentValues weightValues(DailyRecord dailyRecord) {
+        ContentValues values = new ContentValues();
+        values.put("currentDate", (String) dailyRecord.b);
+        values.put("currentWeight", (String) dailyRecord.g);
+        values.put("targetWeight", (String) dailyRecord.h);
+        values.put("previousBMI", (String) dailyRecord.i);
+        values.put("currentBMI", (String) dailyRecord.j);
+        return values;
+    }
+
+
+    /**
+     * Rewrites the row of table whose currentDate equals date, or inserts values as a new row when
+     * none matches. Both steps run in one transaction, so no other write can create the row in
+     * between. A null date never matches a row, so it goes straight to the insert.
+     */
+    private static void upsertByDate(SQLiteDatabase sqLiteDatabase, String table, ContentValues values, String date) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int rows = 0;
+            if (date != null) {
+                rows = sqLiteDatabase.update(table, values, DATE_WHERE, new String[]{date});
+            }
+            if (rows == 0) {
+                sqLiteDatabase.insert(table, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
